Preview size selection returns 640 by 480 whenever the last matching camera size is too small, even if the camera also offers a larger size that fits the requested ratio. It should use that size, so previews aren't needlessly low-resolution or wrongly proportioned.

The scan keeps the last entry that matches the ratio almost exactly and, separately, the last that matches loosely. Only after the loop does the code ask whether the pick is big enough, meaning a of at least 640 and b of at least 480. By then a small entry late in the list has already overwritten a good earlier one, and the failed check goes straight to a new 640 by 480 entry. The outcome therefore hangs on list order, and the fallback is 4:3 whatever ratio was requested.

Take a ratio of 1.7777778, an alignWidth of 1280 and a list of 1280 by 720 followed by 640 by 360. Today the second entry replaces the first, fails on its b of 360, and the caller gets 640 by 480. If undersized entries never become candidates, the result is 1280 by 720. With 864 by 480 and 640 by 360 instead, the near-exact pick is again the small one and the answer is again 640 by 480; afterwards it is 864 by 480, whose ratio of 1.8 is within the loose tolerance.

I prefer to apply isValidPreviewSize at the top of the loop rather than try the loose candidate once the near-exact one fails. A small entry that matches nearly exactly also matches loosely, so it often sits in both variables, and the first list above would still end in the fallback. Filtering early also makes the size checks after the loop redundant, leaving a plain order of preference: near-exact, loose, then 640 by 480.

Where today's pick is already large enough, the answer stays the same, because skipping small entries cannot displace the last usable match. A list with only undersized matches still gives 640 by 480. CameraConfigProvider passes its camera's size list straight in, so it benefits without changing. Tests should pin both lists above, the first one in reverse order too, and a list holding only 640 by 360. The class comment describes the late replacement, so it has to change as well.

@@ -3,8 +3,8 @@
  * ratio, and also offers fallback preview sizes by device tier and simple memory-size tests. Both
  * selectors scan the whole list and keep the last entry that matches within RATIO_EPSILON and,
  * separately, the last that matches within RATIO_TOLERANCE, then prefer the near-exact one. The
- * preview selector also limits candidates by a cap built from alignWidth, and replaces any pick
- * whose a is below 640 or whose b is below 480 with a fixed 640 by 480 entry.
+ * preview selector also limits candidates by a cap built from alignWidth, skips entries whose a is
+ * below 640 or whose b is below 480, and returns a fixed 640 by 480 entry when no candidate is left.
  */
 package com.elrovio.camera.size;
 
@@ -95,6 +95,10 @@
         MTCamera.q optPreviewSizeDiff = null;
         for (int i = 0; i < cameraSizeList.size(); i++) {
             MTCamera.q cameraSize = cameraSizeList.get(i);
+            // An entry that is too small must not displace a usable match found earlier.
+            if (!isValidPreviewSize(cameraSize)) {
+                continue;
+            }
             float tmpRatioDiff = ((float) cameraSize.a / cameraSize.b) - previewRatio;
             // Exact candidates may exceed the cap's a by at most 10, loose ones by less than 30.
             // With a cap of 1280: 1288 passes both, 1300 passes only the loose test (20), and 1320
@@ -113,20 +117,11 @@
         Debug.b(TAG, "getPreviewSize optPreviewSize=" + optPreviewSize
                 + " optPreviewSizeDiff=" + optPreviewSizeDiff);
 
-        // The exact match is preferred. A pick that fails isValidPreviewSize is replaced by 640 by
-        // 480 rather than by the other candidate.
+        // The exact match is preferred, then the loose one. With neither, 640 by 480 is used.
         if (optPreviewSize != null) {
-            if (isValidPreviewSize(optPreviewSize)) {
-                return optPreviewSize;
-            } else {
-                return new MTCamera.q(640, 480);
-            }
+            return optPreviewSize;
         } else if (optPreviewSizeDiff != null) {
-            if (isValidPreviewSize(optPreviewSizeDiff)) {
-                return optPreviewSizeDiff;
-            } else {
-                return new MTCamera.q(640, 480);
-            }
+            return optPreviewSizeDiff;
         }
         return new MTCamera.q(640, 480);
     }
